The online config mode can name just one source, or it falls back to the fixed chain of Firebase, Umeng, qixun and Huawei. An app that wants, say, Huawei first and Firebase only as a backup has no way to say so. The mode should accept a comma-separated list of sources and try exactly those, in that order, before falling back to the default value. Existing single-name modes must behave as they do today.

Today `resolve` switches on the string from `ActivityProvider.getConfigMode()`. The names "firebase" and "umeng" read only that source and return defValue when it is missing or empty. "qixun" and "huawei" fall through to the next case when their flag is off. Everything else lands in the default block, which always tries Firebase, Umeng, qixun and Huawei in that order. The order is fixed in code. A build that ships several SDKs but trusts a different one first cannot express that. A value like "huawei,firebase" matches no case, so it silently gets the default chain, Firebase first.

The cleanest fix is to let the mode itself carry the order. If the mode contains a comma, I split it, trim each part and read the named sources one by one. The first non-null, non-empty value wins, and otherwise defValue is returned. To avoid repeating each SDK call a third time, I add a small private helper that maps one source name to its read. It returns null when that source's feature flag is off or the name is unknown. A second private helper loops over the list.

I considered growing the switch with more fixed combination names. That only moves the hard-coding around. I also considered rewriting the existing switch on top of the helper. That would risk changing the established behaviour, such as the qixun-to-huawei fall-through and the way the default block rechecks a stale empty value. So the existing switch stays untouched, and the new path is taken only when a comma is present.

Edge cases. Unknown or blank entries such as "firebase,,hms" are skipped rather than failing, because the helper returns null for them. A source whose flag is off is skipped, like the default chain does. A null mode still reaches the switch exactly as before. The `mode != null` check only guards the comma test. Modes without a comma, which are probably all that exist in the field, keep their current results. ConfigManager and the AB-test code call `resolve(key, defValue)`, and these calls need no changes. The header comment currently says any other mode tries the fixed chain, so it must be corrected to describe the list form.

An example, with both Huawei and Firebase integrated, Huawei returning "h" and Firebase returning "f". With mode "huawei,firebase" the present code falls to the default block and returns "f". The new code returns "h". If Huawei returns an empty string instead, the new code moves on and returns "f". If both are empty, it returns defValue. A test should pin down those three cases. It should also check that a plain "huawei" mode with Huawei absent still reaches the default chain.

@@ -1,7 +1,10 @@
 /*
  * Resolves a key against the online config source named by the configured mode. It returns
- * defValue when that source is not integrated or gives a null or empty value. Any other mode tries
- * Firebase, Umeng, the qixun SDK and Huawei in that order, and takes the first non-empty value.
+ * defValue when that source is not integrated or gives a null or empty value. A mode that lists
+ * several sources separated by commas, such as "huawei,firebase", tries exactly those in the listed
+ * order, skipping any that are not integrated or unknown, and takes the first non-empty value. Any
+ * other mode tries Firebase, Umeng, the qixun SDK and Huawei in that order, and takes the first
+ * non-empty value.
  */
 package com.ixtafen.lib.config;
 
@@ -13,10 +16,40 @@
 class ConfigResolver {
 
   @Nullable
+  private static String readSource(String source, String key) {
+    switch (source) {
+      case "firebase":
+        return FeatureFlags.hasFirebase() ? onlineconfig.FirebaseConfig.getString(key) : null;
+      case "umeng":
+        return FeatureFlags.hasUmeng() ? onlineconfig.UmengConfig.getString(key) : null;
+      case "qixun":
+        return FeatureFlags.hasQixun() ? com.yifants.sdk.SDKAgent.getOnlineParam(key) : null;
+      case "huawei":
+        return FeatureFlags.hasHuawei() ? onlineconfig.HuaweiConfig.getString(key) : null;
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private static String resolveInOrder(String[] sources, String key, @Nullable String defValue) {
+    for (String source : sources) {
+      String value = readSource(source.trim(), key);
+      if (value != null&&!value.isEmpty()) return value;
+    }
+    return defValue;
+  }
+
+  @Nullable
   public static String resolve( String key, @Nullable String defValue) {
 
+    String mode = ActivityProvider.getConfigMode();
+    if (mode != null&&mode.indexOf(',') >= 0) {
+      return resolveInOrder(mode.split(","), key, defValue);
+    }
+
     // 奇讯、华为不可用时继续尝试后面的来源
-    switch (ActivityProvider.getConfigMode()) {
+    switch (mode) {
 
       case "firebase": {
         if (FeatureFlags.hasFirebase()) {
